A CDN speed check leaves almost no trace in the log. Nothing is written when `checkCdnSpeed` starts, when the host list request fails, when the audio and picture hosts arrive, or when a result is reported. A network event that starts a check, or is deliberately ignored, is silent too. Make it possible to follow one check from start to result in the debug log, to tell overlapping checks apart, to see how long each step took, and to see why a network event did or did not cause a check. Keep the IP itself out of the log. Checking behaviour and listener events must stay as they are.

`checkCdnSpeed` builds a `CDNChecker` around a `CallbackFanout`, and everything the check later reports passes through that fanout. Each of its seven callbacks forwards the event to the listeners, and the audio and picture ones also store the host and list, but none of them writes a log line. If a user ends up on a slow CDN, I cannot tell from the log whether the host list request failed, the list came back empty or the check finished with a negative result.

The two network paths have the same gap. `onAvailable` returns early for the first event and again when `getNetworkType2` gives -1 or 0, and otherwise starts a check. The broadcast receiver has the same type test. All of these outcomes look identical from outside, because each one is silent. Both paths can also plausibly fire for the same connectivity change, so two checks may run at once, and that is hard to notice today.

The fanout is the right place for the check's own events, because there is one instance per check and every event already goes through it. Registering an extra logging listener would be the other obvious route, but it would see only bare events, with no way to know which check they belong to. It would also put a diagnostic object into a list meant for real consumers. So I give `CallbackFanout` a `logEvent` function and call it from every callback, and `checkCdnSpeed` keeps a reference to the fanout so that the start line has the same format.

To separate overlapping checks I record `startTime` when the fanout is constructed, and print it in every line together with the elapsed milliseconds. A counter would be strictly unique, but checks may start from different threads, so it would need to be atomic shared state just for logging. Two checks starting in the same millisecond would share an identifier, which I accept for a debug line. The elapsed time uses the wall clock, so a clock adjustment during a check can distort it; nothing but the log text depends on it.

Take a check whose fanout is created at 1000 and whose host list request fails at 1250. At present the listeners get `onRequestCDNHostListError` and the log gets nothing from the fanout. With the new lines the log also gets `测速[1000] 请求CDN列表失败, 耗时=250ms`, and then the listeners are called as before. Similarly, when `onAvailable` passes the first-event test and the network type is 0, the method now returns without a trace; afterwards it still returns without starting a check, but logs that the type is invalid together with `networkType=0`.

Some values need care. The IP may belong to the user, so the start line says only whether a non-empty one was passed, through `hasIp`. The host and the list in the audio and picture callbacks are both nullable, so I print the host as it is and the list as `cdns?.size`. A null list therefore shows as `null` and an empty one as 0, which are different faults. I leave the list entries out to keep the line short.

Order matters a little. `logEvent` runs before the event is forwarded, so the line exists even if a listener throws. In the audio and picture callbacks it runs after the shared fields are assigned, so a listener reading them still finds the new values. The two `onChecked` overloads print different fields, which shows which one the checker called. `onChecking` can fire many times per check, but the debug level already in use suits that.

A test should pin down that the log changes nothing else: each callback still reaches every listener once with the same arguments, the first available-network event is still swallowed, and types -1 and 0 still start no check. If the logger can be captured, it is also worth asserting that all lines of one check carry the same `startTime`, and that the start line never contains the IP.

@@ -60,7 +60,11 @@
     ) {
         MethodTracer.i(58655)
         // When listener is null, events reach only the registered listeners.
-        val cdnChecker = CDNChecker(CallbackFanout(listener))
+        val callbackFanout = CallbackFanout(listener)
+        // The IP itself stays out of the log; only whether one was passed is recorded.
+        callbackFanout.logEvent("开始测速 audio=$needCheckAudio picture=$needCheckPicture " +
+                "hasIp=${!ip.isNullOrEmpty()}")
+        val cdnChecker = CDNChecker(callbackFanout)
         cdnChecker.setRdsCallback(CdnRdsResultReporter())
         cdnChecker.setAudioEnabled(needCheckAudio)
         cdnChecker.setPictureEnabled(needCheckPicture)
@@ -79,9 +83,24 @@
         private val callbacks = LinkedList<CDNChecker.CDNCheckerCallback>(listeners).also { callbacks ->
             listener?.let { callbacks.add(it) }
         }
+        /**
+         * Identifies this check in the log, so that the lines of overlapping checks can be told
+         * apart, and is the base for the elapsed time.
+         */
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * Writes one log line for this check. Events are logged before they are forwarded, so the
+         * line exists even when a listener throws.
+         */
+        fun logEvent(event: String) {
+            val elapsed = System.currentTimeMillis() - startTime
+            Logz.tag("CdnManager").d("测速[$startTime] $event, 耗时=${elapsed}ms")
+        }
 
         override fun onRequestCDNHostListError() {
             MethodTracer.i(58629)
+            logEvent("请求CDN列表失败")
             callbacks.forEach { it.onRequestCDNHostListError() }
             MethodTracer.o(58629)
         }
@@ -92,18 +111,21 @@
             // it during the callback already sees the new values.
             pictureCheckHost = host
             pictureCdnList = cdns
+            logEvent("获取图片CDN host=$host cdns=${cdns?.size}")
             callbacks.forEach { it.onGetPictureCheckSpeedCdns(host, cdns) }
             MethodTracer.o(58630)
         }
 
         override fun onChecking(checkCount: Int, checkIndex: Int) {
             MethodTracer.i(58631)
+            logEvent("测速中 checkCount=$checkCount checkIndex=$checkIndex")
             callbacks.forEach { it.onChecking(checkCount, checkIndex) }
             MethodTracer.o(58631)
         }
 
         override fun onStartRequestCDNHostList() {
             MethodTracer.i(58632)
+            logEvent("开始请求CDN列表")
             callbacks.forEach { it.onStartRequestCDNHostList() }
             MethodTracer.o(58632)
         }
@@ -112,18 +134,21 @@
             MethodTracer.i(58633)
             audioCheckHost = host
             audioCdnList = cdns
+            logEvent("获取音频CDN host=$host cdns=${cdns?.size}")
             callbacks.forEach { it.onGetAudioCheckSpeedCdns(host, cdns) }
             MethodTracer.o(58633)
         }
 
         override fun onChecked(result: Boolean) {
             MethodTracer.i(58634)
+            logEvent("测速完成 result=$result")
             callbacks.forEach { it.onChecked(result) }
             MethodTracer.o(58634)
         }
 
         override fun onChecked(audioResult: Boolean, imageResult: Boolean) {
             MethodTracer.i(58635)
+            logEvent("测速完成 audioResult=$audioResult imageResult=$imageResult")
             callbacks.forEach { it.onChecked(audioResult, imageResult) }
             MethodTracer.o(58635)
         }
@@ -206,15 +231,18 @@
             // Swallows only the first available-network event, then lets later ones through.
             if (skipNextNetRecheck) {
                 skipNextNetRecheck = false
+                Logz.tag("CdnManager").d("忽略首次网络可用事件")
                 MethodTracer.o(58637)
                 return
             }
             val networkType = ConnectivityUtils.getNetworkType2()
             // No check is started when the utility reports a network type of -1 or 0.
             if (networkType == -1 || networkType == 0) {
+                Logz.tag("CdnManager").d("网络可用但类型无效, 不测速 networkType=$networkType")
                 MethodTracer.o(58637)
                 return
             }
+            Logz.tag("CdnManager").d("网络可用测速 networkType=$networkType")
             CdnManager.checkCdnSpeed(lastIp, true, true, null)
             MethodTracer.o(58637)
         }
@@ -230,9 +258,11 @@
             if (requiredEvent.equals(intent.action, true)) {
                 val networkType = ConnectivityUtils.getNetworkType2()
                 if (networkType == -1 || networkType == 0) {
+                    Logz.tag("CdnManager").d("收到网络广播但类型无效, 不测速 networkType=$networkType")
                     MethodTracer.o(58636)
                     return
                 }
+                Logz.tag("CdnManager").d("网络广播测速 networkType=$networkType")
                 CdnManager.checkCdnSpeed(lastIp, true, true, null)
             }
             MethodTracer.o(58636)
